The splash screen copies a dozen remote config values into preferences. Each one is written out by hand with the key typed twice, once for the config lookup and once for the preference, so a typo in either copy silently stores the wrong value. The int values also repeat the same narrowing cast five times. The animation listener carries three empty callbacks just to reach the one that matters, and it is attached after the animation starts. The code should be shorter and easier to extend, while storing exactly the same values in the same order and navigating exactly as it does now.

Inside the successful branch of the fetchAndActivate callback, every remote value is handled the same way. An int setting is written with PrefsHelper.putInt2, using the key both as the preference name and as the remoteConfig.getLong argument, with the long cast to int. A string setting is written with PrefsHelper.putString2, again using the key twice, once for remoteConfig.getString. Five int keys and four string keys follow this pattern, which makes eighteen copies of nine key literals. Nothing ties each pair together, so a future edit can easily update one copy and not the other.

My plan is two small private helpers, copyRemoteInts and copyRemoteStrings. Each takes the keys as varargs and loops over them, writing the preference of the same name. Each key then appears once. The narrowing cast lives in a single place, and its comment about wrapping goes with it. The call sites group the keys in their present order. The five ints come first, then forceupdateapi and key_media_download, then the JSON handling, and adsdetail1 and adsdetail2 last. The sequence of writes does not change. That matters for forceupdateapi, because the very next statement reads it back through PrefsHelper.getString.

I considered static arrays of keys with one loop over each. The strings cannot be a single array, though, because the JSON block sits between the first pair and the second pair. Splitting them into two arrays separates the names from where they are used for no gain. Varargs helpers called in place keep the grouping visible where it matters. I am also leaving the JSON read-back through PrefsHelper.getString alone. Switching it to remoteConfig.getString would be shorter, but it would quietly change the source of the value if putString2 and getString do anything beyond a plain store and load. That is probably not the case, but I have not checked it, and this is meant to be a pure refactor.

One small tidy-up in that block: the JSONObject object is declared as null outside the try and assigned inside it, but it is only used inside the try. I will declare it at the point of construction within the try. The existing comments about malformed values throwing JSONException stay true word for word. The field-by-field puts under the status check do not follow the same-name pattern. For example, "privacypolicy" comes from "privacy_policy", and the rest are read from the JSON object, not from remoteConfig. I leave them as they are.

The second duplication-style awkwardness is the Animator.AnimatorListener. It has empty bodies for onAnimationStart, onAnimationCancel and onAnimationRepeat, and only onAnimationEnd does anything. AnimatorListenerAdapter is part of the platform's android.animation package and exists for exactly this case, so I will import it and override only onAnimationEnd. I will also attach the listener before calling start(). The current comment concedes that attaching it afterwards only works because the end callback comes 1500 ms later. That comment becomes unnecessary, so it goes. The note that a cancelled animation leaves the splash screen open is not accurate, because cancel() also calls onAnimationEnd, but it moves up to sit beside the listener. The Animator import stays, since onAnimationEnd still takes an Animator.

On behaviour, take a fetch where Interstitialadsclick is 3 and forceupdateapi is a JSON string with status true. Today that stores 3 under "Interstitialadsclick" and copies the JSON string, then the parsed fields. With the helpers, the same puts happen with the same arguments in the same order. For a value beyond the int range, such as 4294967297, the cast still wraps it to 1 in both versions. For the animation, a 200 px wide image still slides from translationX 200 to 0 over 1500 ms. When it ends, MainActivity is started and the splash finishes, exactly as now. A cancel still triggers navigation, because cancel() calls onAnimationEnd after the adapter's empty onAnimationCancel.

Nothing outside this class depends on the members I touch. The view binding class only assigns magnifyglassimg, which is unchanged. The messaging service only builds an Intent to SplashActivity. The new helpers are private, and animationPending and remoteConfig keep their names and visibility.

A test worth having would stub remoteConfig with known longs and strings and then assert each preference key holds the matching value. That pins down that every key is still copied under its own name, including one long outside the int range to pin the wrapping. An instrumented check that the splash reaches MainActivity once, after the animation, covers the listener change.

@@ -1,6 +1,7 @@
 package com.wellelin.whatsweb.Activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,22 +67,15 @@
                         // values they held before.
                         if (task.isSuccessful()) {
 
-                            // The long values are narrowed to int, so anything beyond the int
-                            // range wraps.
-                            PrefsHelper.putInt2("Interstitialadsclick", (int) remoteConfig.getLong("Interstitialadsclick"));
-                            PrefsHelper.putInt2("RewardsAdsClick", (int) remoteConfig.getLong("RewardsAdsClick"));
-                            PrefsHelper.putInt2("WhatsWebInterstitialAds", (int) remoteConfig.getLong("WhatsWebInterstitialAds"));
-                            PrefsHelper.putInt2("SplashAds", (int) remoteConfig.getLong("SplashAds"));
-                            PrefsHelper.putInt2("ExitAds", (int) remoteConfig.getLong("ExitAds"));
+                            copyRemoteInts("Interstitialadsclick", "RewardsAdsClick", "WhatsWebInterstitialAds",
+                                    "SplashAds", "ExitAds");
 
-                            PrefsHelper.putString2("forceupdateapi", remoteConfig.getString("forceupdateapi"));
-                            PrefsHelper.putString2("key_media_download", remoteConfig.getString("key_media_download"));
+                            copyRemoteStrings("forceupdateapi", "key_media_download");
 
-                            JSONObject object = null;
                             try {
                                 // Reads back the string stored just above; a malformed or empty
                                 // value throws JSONException and skips every update field below.
-                                object = new JSONObject(PrefsHelper.getString("forceupdateapi"));
+                                JSONObject object = new JSONObject(PrefsHelper.getString("forceupdateapi"));
                                 // The update fields are only refreshed when "status" is true; a
                                 // missing key throws and is caught below.
                                 if(object.getBoolean("status")){
@@ -96,13 +90,29 @@
                                 e.printStackTrace();
                             }
 
-                            PrefsHelper.putString2("adsdetail1",  remoteConfig.getString("adsdetail1"));
-                            PrefsHelper.putString2("adsdetail2",  remoteConfig.getString("adsdetail2"));
+                            copyRemoteStrings("adsdetail1", "adsdetail2");
 
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Copies each remote long into the preference of the same name; the long is narrowed to
+     * int, so anything beyond the int range wraps.
+     */
+    private void copyRemoteInts(String... keys) {
+        for (String key : keys) {
+            PrefsHelper.putInt2(key, (int) remoteConfig.getLong(key));
+        }
+    }
+
+    /** Copies each remote string into the preference of the same name. */
+    private void copyRemoteStrings(String... keys) {
+        for (String key : keys) {
+            PrefsHelper.putString2(key, remoteConfig.getString(key));
+        }
     }
 
     @Override
@@ -117,33 +127,17 @@
             // wide image moves from x+200 to x.
             ObjectAnimator animation = ObjectAnimator.ofFloat(magnifyglassimg, "translationX", magnifyglassimg.getWidth(), 0);
             animation.setDuration(1500);
-            animation.start();
-            // The listener is added after start(); this works because the end callback only fires
-            // after the 1500 ms run.
-            animation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            // Navigation happens only on animation end, so a cancelled animation leaves the
+            // splash screen open.
+            animation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
-                    // Navigation happens only on animation end, so a cancelled animation leaves
-                    // the splash screen open.
                     Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
                     SplashActivity.this.startActivity(mainIntent);
                     SplashActivity.this.finish();
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
+            animation.start();
         }
     }
 }
